A modal dialog's height and width are read back strictly today. Any stored text that is not exactly a constant's name makes the getter throw. That includes a name in another case, a name with stray spaces, or a value that no longer exists. Because equals and hashCode call those getters, such a dialog also cannot be compared or put in a hash set. Reading should accept a constant's name regardless of surrounding whitespace and case, and treat unrecognised text as no value instead of failing. Callers also need a way to tell unrecognised text apart from a value that was never set.

Height and width are kept in the inherited property store as plain strings. setHeight writes value.name() or null. getHeight reads the string back and, if isNullOrEmpty says it has content, hands it straight to ModalDialogLayoutHeight.valueOf. Width works the same way with ModalDialogLayoutWidth. The comment above getHeight already admits the consequence: no fallback is passed, and an unknown name throws in valueOf.

The throw matters because of where it surfaces. hashCode passes getHeight() and getWidth() into hash, and equals compares them with equal. A dialog whose store holds a height string that is not an exact constant name throws IllegalArgumentException from hashCode. The same happens in equals once the contents comparison succeeds. So a single bad string stops the dialog from working in collections or comparisons at all, far from the code that stored it.

How does such a string get into the store? Through setHeight it cannot, since name() always matches. But the store is shared machinery fed from typed values and XML, and the constructors taking a TypedValue or IsTypedValue wrap data that came from elsewhere. Text typed by hand in another case, text with trailing whitespace from a form, or a constant name that an older or newer enum knows and this one does not are all plausible. None of them deserves to take down hashCode.

I want the getters to match leniently. After trimming, an exact match against a constant's name wins. Failing that, a case-insensitive match wins. Failing both, the result is null. I will not use a catch around valueOf. That would still fail on case and whitespace differences, and it would turn every miss into an exception plus a catch, which is noisy in code that runs inside hashCode. A small loop over values() is explicit and costs nothing for enums this size.

I considered a single generic helper taking a Class and calling getEnumConstants, or Enum.valueOf with a class argument. The class is marked GwtCompatible, and reflective enum access is the sort of thing I do not want to lean on in client-side code. values(), trim, isEmpty, equals and equalsIgnoreCase are all ordinary String and enum calls. So I write two short private static helpers, parseHeight and parseWidth, one per enum. That duplicates a few lines, but it keeps every call plain. The helpers do their own null and blank check instead of calling isNullOrEmpty, for two reasons. First, whitespace-only text must count as empty after trimming. Second, I do not want a static helper to depend on an inherited method whose static-ness I would still have to check.

The exact-match pass comes before the case-insensitive pass on purpose. If an enum ever held two constants differing only in case, the stored name() of either must still read back as itself. With the exact pass first, whatever setHeight or setWidth writes always round-trips to the same constant, so the stored format and the setters stay untouched.

Returning null for unrecognised text loses information. A caller can no longer tell "never set" from "set to something we do not understand" by looking at getHeight alone. That is why I add hasUnrecognizedHeight and hasUnrecognizedWidth. Each is true only when the stored text is non-null, is not blank after trimming, and still matches no constant. These are not bean-style property names and have no setters. They should therefore stay out of the JAXB binding, which works through accessor pairs in propOrder order. I still want to confirm that against the binding tests.

Take stored height text that is the lowercase form of one of the constant names. Today isNullOrEmpty is false, valueOf finds no exact match and throws IllegalArgumentException, and hashCode throws with it. With the new lines, parseHeight trims it, misses on the exact pass, hits on the case-insensitive pass and returns that constant. hasUnrecognizedHeight then returns false, and hashCode yields the same value as for a dialog holding the canonical name.

Now take stored height text that names no constant at all, such as "bogus". Today getHeight throws, and so do hashCode and equals. With the new lines, getHeight returns null, hasUnrecognizedHeight returns true, and hashCode treats the height as null. Stored null gives null from getHeight both ways, and text made only of spaces, which throws in valueOf today because isNullOrEmpty does not trim, now gives null too. In that case the new hasUnrecognizedHeight returns false.

Equality changes in one visible way. Two dialogs whose height texts differ only in case or surrounding spaces now compare equal. Two dialogs holding different unrecognised texts also compare equal on height, because both read as null. I accept that. equals already works on getter results rather than raw storage, and equals and hashCode stay consistent because both go through the same getters. I update the comments in hashCode and equals so they state this rather than leave readers guessing.

Several comments become false and need mending. The header says height and width are parsed with valueOf on read. The setHeight comment says only exact constant names round-trip. The getHeight comment says an unknown name throws. I rewrite each to describe the lenient matching and the null result. The focus field handling, the boolean flag with its false fallback, and the list properties are unrelated, and I leave them alone.

CdtModelFactory constructs the dialog with a typed value and a provider. Nothing about construction changes, so that call keeps compiling and getting the same object. Component lists ModalDialogLayout.class among its known types, presumably for binding. The new public methods do not affect that list, and the propOrder stays exactly as it is.

For tests, I want to pin down several cases. Every constant's name() set through setHeight reads back as the same constant. Lowercase, mixed-case and padded forms of a name read as that constant. Unrecognised text reads as null with hasUnrecognizedHeight true. Null and blank text read as null with hasUnrecognizedHeight false. hashCode and equals no longer throw on a dialog holding unrecognised height or width text. Each height case should be mirrored for width.

One point still has to be checked. Some code elsewhere may rely on the IllegalArgumentException as a validation signal. A caller that catches it would now see null instead, and would need to switch to the hasUnrecognized methods. I expect such reliance is rare, since the throw came out of a plain getter and out of hashCode. I still want to search for catches around these getters before calling the change done.

@@ -1,7 +1,9 @@
 /*
  * Models a modal dialog layout holding contents, a height, a width, a flag for disabling global
  * events, and actions, all kept in the property store inherited from Component. Height and width
- * are enums stored by constant name and parsed with valueOf on read. The boolean flag falls back
+ * are enums stored by constant name and read back by matching the stored text against the
+ * constants, ignoring surrounding whitespace and case; text naming no constant reads as null and
+ * can be detected separately. The boolean flag falls back
  * to false. A focus field id is read from a foreign attribute; it has no setter here and is left
  * out of equals and hashCode, which otherwise use the same five getters. JAXB binds the class
  * through the accessor pairs in propOrder order.
@@ -78,16 +80,48 @@
     }
     
     public void setHeight(ModalDialogLayoutHeight value) {
-        // Stores the height constant's name, or null. getHeight parses it back, so only exact
-        // constant names round-trip.
+        // Stores the height constant's name, or null. getHeight matches it back with an exact
+        // pass first, so every stored name round-trips to the constant it came from.
         setProperty("height", (value == null) ? null : value.name());
     }
     
     public ModalDialogLayoutHeight getHeight() {
+        // Null, blank or unrecognised text yields null instead of throwing, so equals and
+        // hashCode stay usable on dialogs holding stray height text. Width below behaves the
+        // same way.
+        return parseHeight(getStringProperty("height"));
+    }
+
+    /**
+     * Reports whether height text is stored that names no height constant, even after trimming
+     * and ignoring case. Such text reads back as null from getHeight.
+     */
+    public boolean hasUnrecognizedHeight() {
         String v = getStringProperty("height");
-        // No fallback name is passed. Null or empty yields null, and an unknown name throws in
-        // valueOf. Width below behaves the same way.
-        return isNullOrEmpty(v) ? null : ModalDialogLayoutHeight.valueOf(v);
+        return v != null && !v.trim().isEmpty() && parseHeight(v) == null;
+    }
+
+    // Matches stored text against the height constants, ignoring surrounding whitespace. An exact
+    // name match is tried before a case-insensitive one; no match yields null.
+    private static ModalDialogLayoutHeight parseHeight(String v) {
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ModalDialogLayoutHeight h : ModalDialogLayoutHeight.values()) {
+            if (h.name().equals(trimmed)) {
+                return h;
+            }
+        }
+        for (ModalDialogLayoutHeight h : ModalDialogLayoutHeight.values()) {
+            if (h.name().equalsIgnoreCase(trimmed)) {
+                return h;
+            }
+        }
+        return null;
     }
     
     public void setWidth(ModalDialogLayoutWidth value) {
@@ -95,8 +129,38 @@
     }
     
     public ModalDialogLayoutWidth getWidth() {
+        return parseWidth(getStringProperty("width"));
+    }
+
+    /**
+     * Reports whether width text is stored that names no width constant, even after trimming
+     * and ignoring case. Such text reads back as null from getWidth.
+     */
+    public boolean hasUnrecognizedWidth() {
         String v = getStringProperty("width");
-        return isNullOrEmpty(v) ? null : ModalDialogLayoutWidth.valueOf(v);
+        return v != null && !v.trim().isEmpty() && parseWidth(v) == null;
+    }
+
+    // Matches stored text against the width constants the same way parseHeight does.
+    private static ModalDialogLayoutWidth parseWidth(String v) {
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ModalDialogLayoutWidth w : ModalDialogLayoutWidth.values()) {
+            if (w.name().equals(trimmed)) {
+                return w;
+            }
+        }
+        for (ModalDialogLayoutWidth w : ModalDialogLayoutWidth.values()) {
+            if (w.name().equalsIgnoreCase(trimmed)) {
+                return w;
+            }
+        }
+        return null;
     }
     
     public void setDisableGlobalEvents(boolean value) {
@@ -130,7 +194,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five getter results that equals compares, so the foreign focus field
-        // never affects the hash.
+        // never affects the hash. Height and width are read leniently, so unrecognised stored
+        // text hashes as null rather than throwing.
         return hash(
             getContents(),
             getHeight(),
@@ -150,6 +215,8 @@
             return true;
         }
         ModalDialogLayout other = (ModalDialogLayout) o;
+        // Height and width compare after lenient matching: stored text differing only in case or
+        // surrounding whitespace compares equal, and unrecognised text on both sides reads as null.
         return 
             equal(this.getContents(), other.getContents()) &&
             equal(this.getHeight(), other.getHeight()) &&
